The service home header holds eight sections, but the page can only fetch them and fill them with data. It has no way of learning when a visitor actually gets to see one, because the header scrolls as a single block and some sections start hidden and appear later. We want the page to be told, once per section, when any part of that section first comes on screen, whether through scrolling or through being made visible. Impression counts and late loading could then rest on what was really seen. Pages that do not ask for this should notice no difference.

Today this view has one job. It inflates its layout into itself, looks up eight children by id, and gives each back through a getter. Nothing in the class follows what happens to those children afterwards. A page that wants to know whether the coupons section or the pendant section has been seen gets no help: it would have to fetch all eight views, work out where each one lies, and decide for itself when to look again.

The need comes from the header being composite. The presenter behind the service list creates a single instance of it, so the list probably treats the whole header as one item. From the list's side that item is either attached or not, which says nothing about a section near its lower edge. The header is the only place that already holds all eight references together, so it is the natural place to answer the question.

I want a listener that receives the section's view. Passing the view keeps the vocabulary callers already have: they can compare it with what a getter returns, or read its id, which is the id the lookup used. An enum or a set of integer codes for the sections would be a second naming scheme to keep in step with the eight fields, and it would buy nothing.

The main choice is when to check. A scroll callback is the obvious candidate, but it misses sections that appear without scrolling. The header presenter sets the home message section to GONE, and a section like that is probably turned on again once it has content. A layout callback has the opposite gap, since scrolling a list need not produce a layout pass. A pre-draw listener covers both, because moving content and changing visibility each lead to a new frame. It has to return true every time, since returning false would cancel that frame.

For the test itself I combine isShown with getGlobalVisibleRect. The rectangle alone is not enough: a section that was laid out and then hidden can keep its old bounds, and the rectangle would still intersect the screen. isShown alone is not enough either, since it looks at visibility flags and not position. Together they mean that the section and its ancestors are visible and that some part of it survives clipping. A section with zero height yields no visible rectangle, so an empty one is not counted.

Take a window 1920 pixels high and a section that currently lies between 2200 and 2500. Today nothing happens at that position or any other. With the new check the rectangle call returns false and the section stays in pendingSections. After the list moves up by 400 the section spans 1800 to 2100, the clipped part is 1800 to 1920, the call returns true, and the listener hears about that section. Scrolling it away and back brings no second call, because it has left the pending list.

Now take the home message section while it is GONE, with bounds that would fall inside the window. isShown returns false, so it is not reported and, just as important, not used up. When something sets it to VISIBLE, the frame that follows finds it shown with a visible rectangle and reports it then. That is the case a scroll-only approach would lose if the visitor never touched the screen.

Once per section means once in the life of this header object. The pending list is filled at construction and only shrinks, so detaching and reattaching as the list scrolls does not start the count again. Without a listener the loop stops before looking at anything, so nothing is consumed and a listener set late still learns of sections already on screen. Setting it calls invalidate, so that a still page gets a frame and the check runs without waiting for a touch.

Failed lookups need care. The lookup block catches everything, and a bad cast part way through leaves the later fields null. If I gathered the sections inside that same block, one such failure would skip the gathering altogether. I gather them after the catch instead and leave out nulls, so the sections that were found are still reported and the missing ones cause no trouble during drawing.

Two smaller points concern the callback. I take the section out through the iterator before calling the listener, and the loop reads the field again on each turn, so a listener that clears itself from inside the callback stops the reporting cleanly. Registration follows attachment to the window, and the observer is released on detach, so a detached header does not hang on to the window's observer. The eight getters and the constructor signature remain as they are, which means the header presenter keeps working untouched.

A test should put the header in a scrolling parent with one section below the edge. It should assert no call for that section before scrolling, exactly one after it enters, and none after a detach and reattach. A second case should hide a section that lies inside the window, assert silence, show it, and assert one call. A third should set the listener only after the first frame and expect the sections already showing to be reported. I would not pin the order among sections that appear in the same frame, since it follows the lookup order and not their place on screen.

@@ -1,22 +1,38 @@
 /*
  * Builds a composite header by inflating one layout into itself and looking up eight child views
  * by id. It then hands those children out through getters, so callers can fill each one with data.
- * The class sets no content itself; all data is pushed in through the returned views. Each child
+ * The class sets no content itself; all data is pushed in through the returned views. It can also
+ * tell a listener when each of those children first comes on screen. Each child
  * view class shown in this package inflates its own layout in its constructor.
  */
 package com.pelverix.android.phhome.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.pelverix.android.phhome.view.feeds.PhHomeVipGetCouponsView;
 import com.pelverix.android.phhomes.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * hometabview的header
  */
 public class PhHomeServiceHeaderView extends RelativeLayout {
+
+    /**
+     * Receives a section, one of the views handed out by the getters, when it first comes on
+     * screen.
+     */
+    public interface OnSectionShownListener {
+        void onSectionShown(View section);
+    }
 
     private Activity mContext;
     PhHomeBannerView homev3_view_service_headerview_bannerview;
@@ -27,6 +43,19 @@
     PhHomeVipHeadView homev3_view_service_headerview_head;
     PhHomeVipGetCouponsView homev3_view_service_headerview_getcoupons;
     PhHomeServicePendantView homev3_view_service_headerview_pendantview;
+
+    private OnSectionShownListener onSectionShownListener;
+    // Sections that have not been reported to a listener yet.
+    private final List<View> pendingSections = new ArrayList<View>();
+    private final Rect visibleRect = new Rect();
+    // Runs before each frame, so it notices both scrolling and a section being made visible.
+    private final ViewTreeObserver.OnPreDrawListener sectionPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShownSections();
+            return true;
+        }
+    };
 
     /**
      * Takes an Activity and has no (Context, AttributeSet) constructor, so layout inflation cannot
@@ -63,6 +92,23 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // Outside the try, so that the sections found before a failed lookup are still tracked.
+        View[] sections = {
+                homev3_view_service_headerview_bannerview,
+                homev3_view_service_headerview_kingkong,
+                homev3_view_service_headerview_homemessage,
+                homev3_view_service_headerview_floatingbar,
+                homev3_view_service_headerview_gridview,
+                homev3_view_service_headerview_head,
+                homev3_view_service_headerview_getcoupons,
+                homev3_view_service_headerview_pendantview
+        };
+        for (View section : sections) {
+            if (section != null) {
+                pendingSections.add(section);
+            }
         }
     }
 
@@ -101,4 +147,40 @@
     public PhHomeServicePendantView getPhHomeServicePendantView() {
         return homev3_view_service_headerview_pendantview;
     }
+
+    /**
+     * Sets the listener told when any part of a section first comes on screen, or null for none.
+     * Each section is reported once in the life of this header. Sections seen while no listener
+     * is set stay unreported, so a listener set late still hears of those on screen.
+     */
+    public void setOnSectionShownListener(OnSectionShownListener listener) {
+        onSectionShownListener = listener;
+        // Asks for a frame, so that sections already on screen are reported without a scroll.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(sectionPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(sectionPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportShownSections() {
+        Iterator<View> sections = pendingSections.iterator();
+        // The listener may clear itself from the callback, so it is checked on every turn.
+        while (onSectionShownListener != null && sections.hasNext()) {
+            View section = sections.next();
+            // A hidden section can keep its old bounds, so the rectangle alone is not enough.
+            if (section.isShown() && section.getGlobalVisibleRect(visibleRect)) {
+                sections.remove();
+                onSectionShownListener.onSectionShown(section);
+            }
+        }
+    }
 }
